When the status bar height cannot be found, and when a full-screen activity reports no cutout, the top inset falls back to a fixed 25dp. An app whose title bars are designed around a different height cannot change that. Apps need a way to set the fallback height in dp once, with today's 25dp kept as the default so that nothing changes unless they opt in.

The same 25dp fallback is written in two places. `getStatusBarHeight` uses it when the dimen resource lookup, or reflection after it, ends at 0 or below: it stores `dpToPx(context, 25)` in the static cache. `getTopInset` uses it again when the chosen inset, either the cutout height from the checker or the status bar height, is still not positive. That inset becomes top padding for activities and fragments, so the literal decides how much space every screen leaves whenever the real values are missing. No caller can influence it.

I want a single static setting in dp that both fallbacks read, plus a public setter beside `setFullScreenChecker` so apps configure it in the same style. Adding a dp parameter to `getTopInset` is the other option I can see, but the fallback inside `getStatusBarHeight` would then still be fixed. Callers already depend on `getTopInset(Activity)` as it is, so a parameter would also mean threading a value through every base class. A static default fits the file, since the file already keeps its checker and its cache as statics.

There is a catch with the cache. Once `getStatusBarHeight` has stored a fallback, the guard at the top of the method returns it for every later call. Changing the setting afterwards would have no effect. The setter therefore resets `statusBarHeight` to -1, so the next lookup runs again. When the resource lookup succeeded, this only repeats the lookup and gives the same value. When it failed, the new fallback is used. The setter rejects values that are not greater than zero, and writing the check as `!(dp > 0)` also catches NaN. Accepting 0 would defeat the "key protection" guard, which exists to keep the inset positive. A rejected value leaves both the setting and the cache untouched.

The comments that cite a literal 25 need updating. These are the "25dp" marker, the density-3 arithmetic, the `getTopInset` note that a full-screen activity with no cutout gets 25dp, and the file header that says the last step is 25dp. The default stays 25f, and `dpToPx` already takes a float, so the rounding is unchanged. `dpToPx`, `getScreenWidth` and `getScreenHeight` are not touched.

Some examples. At density 3 with no resource and failed reflection, the code today stores 25 × 3 + 0.5 = 75.5, which is 75, and the new code gives the same 75 by default. After a call with 24, the same device gives 24 × 3 + 0.5 = 72.5, which is 72. At density 2.75, a full-screen activity whose checker reports 0 gets 69 today and 66 with 24dp. A test should cover four things. First, the default still yields 75 at density 3. Second, a positive setting changes both the status bar fallback and the full-screen fallback. Third, setting a value after a fallback was cached takes effect on the next call. Fourth, 0, negative values and NaN are ignored.

@@ -2,7 +2,8 @@
  * Reports screen size, converts dp to pixels, and works out the space to leave at the top of an
  * activity. Width and height come from the default display's metrics, and the width, height and dp
  * helpers return 0 for a null context. The status bar height is resolved once into a static cache:
- * first from the system dimen resource, then by reflection, then as 25dp. getTopInset chooses
+ * first from the system dimen resource, then by reflection, then as a fallback height that is 25dp
+ * unless setFallbackInsetDp chose another; getTopInset uses the same fallback. getTopInset chooses
  * between that height and a cutout height from the ActivityAdChecker installed by
  * setFullScreenChecker; with no checker, no activity counts as full screen.
  */
@@ -56,6 +57,20 @@
     // 缓存的状态栏高度，-1表示尚未获取
     private static int statusBarHeight = -1;
 
+    // 状态栏高度或顶部留白取不到时使用的兜底高度，单位dp
+    private static float fallbackInsetDp = 25f;
+
+    public static void setFallbackInsetDp(float dp) {
+        // Zero, negative values and NaN are ignored so the fallback always stays positive.
+        if (!(dp > 0)) {
+            return;
+        }
+        fallbackInsetDp = dp;
+        // A fallback already cached was computed from the old value, so the next lookup starts
+        // over.
+        statusBarHeight = -1;
+    }
+
     private static ActivityAdChecker checker;
 
     public static void setFullScreenChecker(ActivityAdChecker fullScreenChecker) {
@@ -107,11 +122,11 @@
             }
         }
         computeIndex(-5773185264819296215L, 0.9469950627518461, 561545151);
-        // Catches a 0 from either lookup. At density 3 the fallback is 25 × 3 + 0.5 = 75.5, stored
-        // as 75.
+        // Catches a 0 from either lookup. At density 3 the default fallback is 25 × 3 + 0.5 = 75.5,
+        // stored as 75.
         if (statusBarHeight <= 0) {
-// 25dp
-            statusBarHeight = dpToPx(context, 25);
+// 兜底高度，默认25dp
+            statusBarHeight = dpToPx(context, fallbackInsetDp);
         }
         return statusBarHeight;
     }
@@ -128,9 +143,9 @@
         }
 // 关键保护
         if (topInset <= 0) {
-            // Even a full-screen activity with no cutout reported gets 25dp, so the result is
-            // positive whenever the density is.
-            topInset = dpToPx(activity, 25);
+            // Even a full-screen activity with no cutout reported gets the fallback height, so the
+            // result is positive whenever the density is.
+            topInset = dpToPx(activity, fallbackInsetDp);
         }
         return topInset;
     }
